The comma-joining merger can return lists with empty entries in them. Commas at the very start or end of each value are removed, but a gap between two entries is kept, so merging "a,,b" with "c" gives "a,,b,c". Whoever splits that result on commas gets a blank entry that nobody supplied, and it stays there through every later merge. The merged list should contain no empty entries, wherever they stood in either value. The real entries must keep their order and text, and values that have no empty entries must merge exactly as they do today.

COMMA_JOIN cleans each side with trimCommas and then puts one comma between the two results. The cleaning moves start forward while it sees commas, moves end back while it sees commas, and takes the substring in between. Nothing looks at the characters between those two positions, and the comment above the method says so: inner commas are left alone. An empty entry is therefore removed or kept purely according to where it stands.

That is the flaw. A leading comma, a trailing comma and a doubled inner comma all mean the same thing in a comma-separated list, namely an entry with no text. The code already treats the first two as noise. The comment in merge claims that the join never produces doubled or edge commas, which is true only of the comma that the join itself adds. A reader would easily take it as a promise about the whole result, and the result does not honour it.

Take merge("a,,b", "c"). At present the first side has no edge commas, so trimCommas finds start at 0 and end at 4, equal to the length, and returns the same string. The join gives "a,,b,c", which splits into four entries, the second of them blank. With the new cleaning the first side becomes "a,b" and the result is "a,b,c". A mixed case such as merge(",a,,,b,", ",c") gives "a,,,b,c" today, because only the outer commas go, and "a,b,c" afterwards.

The gap also does not go away by itself. AdTimingLog merges the existing value for a key with a new one and puts the result back under that key, so a merged string can become the first value of the next merge. Once an inner gap is in there, trimming the edges never reaches it, and it is carried along each time. Cleaning both inputs on every merge means that a gap can neither enter through the new value nor survive in the old one.

I could keep trimCommas as it is and collapse doubled commas in a second step, for instance by replacing ",," with ",". A single replace is not enough, since three commas in a row come out as two, so it would need a loop or a regular expression on top of the two existing scans. Walking the entries once is simpler: find the next comma, copy the text before it if there is any, and go on after it. Edge gaps and inner gaps then fall under one rule, and the separate scans for start and end are no longer needed.

Cleaning the inputs is also better than cleaning the joined string. The emptiness checks in merge run on the cleaned values, and they decide whether a separator is added at all. If a side consists only of commas, it has to become empty before those checks, as it does now. So the order inside merge stays the same, and only the helper's work changes. Since it no longer trims, I rename it to dropEmptyEntries; it is private to the anonymous class, so no caller is affected.

The present code returns the same instance when there is nothing to strip, and I want to keep that for the ordinary case. A non-empty value has an empty entry exactly when it starts with a comma, ends with a comma or contains two commas in a row. Checking those three conditions first lets a clean value such as "a,b" come back untouched, with no builder allocated. The first and last characters are safe to read because the surrounding TextUtils.isEmpty check has already excluded null and the empty string.

The odd inputs need to come out as before. Null and "" are still returned unchanged. A value of ",,," gives "" today, because start runs to the end, and it gives "" from the walk as well, because no entry is ever copied. A side that is empty after cleaning still makes merge return the other one, which may be null. I leave whitespace alone: an entry holding a single space is not empty, today's code does not trim it, and removing it would be a different decision about what an entry is.

One question is whether anyone could rely on inner gaps as positions, with a blank second field meaning something. I think that is improbable here, because leading empty entries are already dropped, which would shift every later position, and the second value is simply appended after the first. The comments do need to follow the behaviour: the constant's Javadoc should state the rule, and the comments on the helper and in merge should speak of empty entries instead of edges.

A test should pin down the inner gap on the first side, on the second side and on both, plus a run of three commas. It should also hold the cases that must not move: "a,b" with "c" giving "a,b,c", edge commas being stripped, a side made only of commas yielding the other side, and null on either side. An entry repeated in both values should still appear twice, since dropping duplicates is not part of this.

@@ -30,34 +30,40 @@
     }
   };
   /**
-   * Merger which joins two comma-separated strings.
+   * Merger which joins two comma-separated strings. Empty entries of either string are left out of
+   * the result; all other entries keep their order and text.
    */
   @KeepAnnotation
   public static final StringMerger COMMA_JOIN = new StringMerger() {
-    // Strips leading and trailing commas and leaves inner ones; null and empty input come back
-    // unchanged. Example: ",,a,b," becomes "a,b".
-    private String trimCommas(String value) {
+    // Drops empty entries at the start, at the end and in between; null and empty input come back
+    // unchanged. Example: ",,a,,b," becomes "a,b".
+    private String dropEmptyEntries(String value) {
       if (!TextUtils.isEmpty(value)) {
 
-        // Find the first non-comma character from the start and end.
         int length = value.length();
-        int start = 0;
-        while (start < value.length() && value.charAt(start) == ',') {
-          start++;
-        }
-
-        int end = length;
-        while (end > start && value.charAt(end - 1) == ',') {
-          end--;
-        }
-
-        // If nothing changed return the original string here.
-        if (start == 0 && end == value.length()) {
-          // Returns the same instance when there are no edge commas to strip.
+        if (value.charAt(0) != ',' && value.charAt(length - 1) != ',' && !value.contains(",,")) {
+          // Returns the same instance when there are no empty entries to drop.
           return value;
         }
 
-        return value.substring(start, end);
+        StringBuilder entries = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+          // An entry runs up to the next comma, or to the end of the value if none is left.
+          int end = value.indexOf(',', start);
+          if (end < 0) {
+            end = length;
+          }
+          if (end > start) {
+            if (entries.length() > 0) {
+              entries.append(',');
+            }
+            entries.append(value, start, end);
+          }
+          start = end + 1;
+        }
+
+        return entries.toString();
       } else {
         return value;
       }
@@ -65,18 +71,18 @@
 
     @Override
     public final String merge(String firstValue, String secondValue) {
-      // Both sides are trimmed first, so the join never produces doubled or edge commas. If one
-      // side is empty after trimming, the other is returned as is, and that may be null.
-      firstValue = trimCommas(firstValue);
-      secondValue = trimCommas(secondValue);
+      // Both sides are cleaned first, so the result never has doubled or edge commas. If one side
+      // is empty after cleaning, the other cleaned side is returned, and that may be null.
+      firstValue = dropEmptyEntries(firstValue);
+      secondValue = dropEmptyEntries(secondValue);
       if (TextUtils.isEmpty(firstValue)) {
         return secondValue;
       } else {
         if (TextUtils.isEmpty(secondValue)) {
           return firstValue;
         } else {
-          // Example: "a,b" and "c" give "a,b,c". The capacity is both lengths plus one for the
-          // separator.
+          // Example: "a,,b" and ",c" give "a,b,c". The capacity is both cleaned lengths plus one
+          // for the separator.
           return new StringBuilder(
               String.valueOf(firstValue).length() + 1 + String.valueOf(secondValue).length())
                   .append(firstValue).append(",").append(secondValue).toString();
